The search over future events is stricter than people expect. The whole typed text has to appear, as one piece, inside the subtype, the place or the locality. So a two-word search like "concierto sevilla", where each word is in a different field, finds nothing. Accents also have to match exactly, so "musica" does not find "Música". Text made only of spaces filters everything out instead of showing the full list.

Search should treat each typed word separately and ignore accents as well as case. Whitespace-only input should behave like an empty search. The set of fields searched stays the same.

Today performFiltering lowercases the constraint into one filterPattern. For each event it checks whether that exact string is a substring of the lowercased subtype, place or locality. That is a single phrase match against one field at a time. Any query that spans two fields can never match, because no single field contains the whole phrase. A user typing an event kind followed by a town is the obvious case. The comparison is also purely by code point after lowercasing, so a precomposed "ú" in the data and a plain "u" typed on a phone keyboard count as different.

I want a word-based search. The constraint is broken into terms at runs of whitespace. An event is kept when every term appears in at least one of the three fields, and different terms may be satisfied by different fields. That is AND across terms and OR across fields, the usual behaviour of a search box. The alternative the code suggests is to concatenate the three fields and keep matching the whole phrase. That still fails as soon as the words are typed in a different order from the fields. It also lets a phrase match across the seam between two fields, which is accidental. Splitting into terms avoids both problems.

For accents I normalise both sides the same way. The text is lowercased first, then decomposed with Normalizer to NFD, and then runs of characters in the combining-diacritical-marks block are stripped with a precompiled Pattern. That is all standard library, and Normalizer needs a new import from java.text. Pattern needs one from java.util.regex. Both Pattern instances become static final constants. Compiling them once matters because performFiltering runs on every keystroke and touches every event. A side effect worth accepting is that "ñ" folds to "n", so "ano" also finds "año". For a search box that seems more helpful than harmful.

Each field of an event should be normalised once per event, not once per term. I do that work up front in a helper, coincideConTodos. It then loops over the terms and returns false at the first term that no field contains. A small contiene helper keeps the old rule that a null field is simply no match: normalizar returns null for null, and contiene treats null as not containing anything. The terms themselves come from obtenerTerminos. It normalises and trims the constraint, splits it on the whitespace pattern, drops empty pieces and skips duplicates. Splitting an empty string in Java yields one empty element, which is why the empty check is needed. Trimming first avoids a leading empty piece when the input starts with spaces.

There is an edge case in the branch that keeps everything. Before, the branch was chosen by constraint being null or of length 0. A constraint of "   " went into the matching branch with filterPattern "   ". It would keep only events with three consecutive spaces in a field, which in practice means an empty list. Now the branch depends on whether any terms came out. Null, empty and whitespace-only constraints all keep every event in source order. That change is intended and is part of the task. I update the comment on the else branch to say so.

Take an event whose subtype is "Concierto", place "Teatro" and locality "Sevilla". With the constraint "concierto sevilla", the current code looks for "concierto sevilla" in "concierto", "teatro" and "sevilla", finds it in none, and excludes the event. With the new code the terms are "concierto" and "sevilla". The first is in the subtype and the second in the locality, so the event is kept. With the constraint "musica" against a subtype "Música", the current code compares "música" with "musica" and fails. The new code normalises the subtype to "musica" and matches.

A few outcomes stay unchanged. Single-word searches without accents or surrounding spaces, over fields without accents, give the same results as before, because one term is one substring test over the same three fields with the same lowercasing. A null or empty source list still leaves eventosFuturosFiltrados as a fresh empty list with count 0. A fresh list is still created on each run, so the list the adapter already holds is not changed under it. The results.values and count assignments and publishResults stay the same. The adapter still receives an ArrayList and calls notifyDataSetChanged. The constructor signature does not change, so the adapter's construction of the filter keeps compiling.

The class comment at the top currently describes matching "a search string" against the three fields. That is no longer precise, so I reword it to describe per-word, accent- and case-insensitive matching. The old inline comments about lowercasing the constraint and about the three fields being tested in order stop at the first match no longer describe the loop. The short-circuit now sits inside the helpers, so those comments move or are replaced by ones that describe the term rule.

Tests should pin these cases. First, a multi-word query whose words fall in different fields is kept. Second, a query where one word matches and another matches nothing is excluded. Third, word order does not matter. Fourth, accents on either side are ignored. Fifth, a null field never matches but does not stop another field from satisfying the term. Sixth, whitespace-only and null constraints return the full list in order. Seventh, repeated words behave like a single occurrence. A single-word query should also be checked against the old behaviour to confirm that nothing regresses.

toLowerCase keeps using the default locale, as the existing code does. Switching to a fixed locale would be a separate behavioural change and is not what this task is about, so I leave it as it stands.

@@ -1,6 +1,7 @@
 /*
- * Filters EventoFuturo entries for an EventosFuturosAdapter by matching a search string against
- * each event's subtype, place and locality. performFiltering, run by the Android Filter on a
+ * Filters EventoFuturo entries for an EventosFuturosAdapter. The search string is split into
+ * words, and an event is kept when every word appears in its subtype, place or locality, ignoring
+ * case and accents. Different words may match different fields. performFiltering, run by the Android Filter on a
  * worker thread, builds the result straight into the field that getEventosFuturosFiltrados
  * returns. publishResults, run later on the UI thread, gives that list to the adapter and asks it
  * to redraw. The source list from the constructor is only read.
@@ -12,10 +13,22 @@
 import com.weldarel.dianary.Activity.Adapters.EventosFuturosAdapter;
 import com.weldarel.dianary.Managers.Modelo.EventoFuturo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EventosFuturosFilter extends Filter
 {
+
+    /**
+     * Separates the search text into words. Any run of whitespace separates two words.
+     */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left after decomposing a string. Removing them makes accents not matter.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private EventosFuturosAdapter eventosFuturosAdapter;
 
@@ -50,17 +63,14 @@
         // With a null or empty source, the result stays empty and its count is 0.
         if(eventoFuturos != null && !eventoFuturos.isEmpty())
         {
-            if (constraint != null && constraint.length() != 0)
+            final ArrayList<String> terminos = obtenerTerminos(constraint);
+            if (!terminos.isEmpty())
             {
-                // Lowercasing the constraint and each field makes the search ignore case.
-                final String filterPattern = constraint.toString().toLowerCase();
                 for(EventoFuturo e : eventoFuturos)
                 {
-                    // The three fields are tested in order and the test stops at the first match.
-                    // A null field is treated as no match.
-                    if((e.getSubtipoEvento() != null && e.getSubtipoEvento().toLowerCase().contains(filterPattern))
-                            || (e.getLugar() != null && e.getLugar().toLowerCase().contains(filterPattern))
-                            || (e.getLocalidad() != null && e.getLocalidad().toLowerCase().contains(filterPattern)))
+                    // Every term has to appear in at least one of the three fields; different
+                    // terms may be found in different fields.
+                    if(coincideConTodos(e, terminos))
                     {
                         eventosFuturosFiltrados.add(e);
                     }
@@ -68,7 +78,7 @@
             }
             else
             {
-                // An empty or null constraint keeps every event, in source order.
+                // A null constraint, or one with no words, keeps every event, in source order.
                 eventosFuturosFiltrados.addAll(eventoFuturos);
             }
         }
@@ -76,6 +86,63 @@
         results.values = eventosFuturosFiltrados;
         results.count = eventosFuturosFiltrados.size();
         return results;
+    }
+
+    /**
+     * Breaks the constraint into normalized search terms, without repeats. Returns an empty list
+     * for a null constraint or one made only of whitespace.
+     */
+    private static ArrayList<String> obtenerTerminos(CharSequence constraint)
+    {
+        final ArrayList<String> terminos = new ArrayList<>();
+        if (constraint == null)
+        {
+            return terminos;
+        }
+        for (String termino : SEPARADOR_TERMINOS.split(normalizar(constraint.toString()).trim()))
+        {
+            if (!termino.isEmpty() && !terminos.contains(termino))
+            {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    private static boolean coincideConTodos(EventoFuturo e, ArrayList<String> terminos)
+    {
+        // Each field is normalized once per event, not once per term. A null field stays null
+        // and never matches.
+        final String subtipo = normalizar(e.getSubtipoEvento());
+        final String lugar = normalizar(e.getLugar());
+        final String localidad = normalizar(e.getLocalidad());
+        for (String termino : terminos)
+        {
+            if (!contiene(subtipo, termino) && !contiene(lugar, termino) && !contiene(localidad, termino))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contiene(String campo, String termino)
+    {
+        return campo != null && campo.contains(termino);
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Música" and "musica" compare equal.
+     * Returns null for null.
+     */
+    private static String normalizar(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        final String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
     }
 
     @Override
